A fragment result can be handed to a plain lambda, but an activity result cannot: a function target ends in a ClassCastException. Let activity results reach a one-argument function too, cancelled requests included, so that simple screens need no dedicated handler. Existing targets must keep working.

In `onActivityResult`, only kinds 0, 2 and 4 have their own branch. Every other `kind` falls into the `else` branch, which casts `target` to `PickerLifecycleObserver` without looking at it. The header comment says that fragment results may go to a lambda, yet there is no such route for activity results. A screen that only wants the returned value therefore has to supply a picker observer or get a new branch here.

The obvious option is to reserve another `kind` number for functions. However, the `else` branch accepts a picker observer under any unlisted number, so claiming one could break a registration that works today. I prefer to test the type of `target` inside `else`: a `Function1` is invoked with the result, and anything else still goes to `PickerLifecycleObserver.onPickedUri` with the same casts. The only targets treated differently are one-argument functions, which fail the cast today, assuming that `PickerLifecycleObserver` is not itself a function type. That is very probably so, but it is worth confirming.

Take kind 8 with a lambda as `target` and a picked `Uri` as `value`. At present the cast to `PickerLifecycleObserver` throws a ClassCastException; afterwards the lambda receives that `Uri`. If `value` is null, the present code throws in the same way, whereas the lambda will then be called with null. I pass null through deliberately, because only the receiver knows what a cancelled request means to it. The function's return value is discarded.

A two-argument function does not match `Function1`, so it still fails on the observer cast. A function paired with kind 0, 2 or 4 never reaches the new check. Both the header comment and the comment above the `when` describe the picker observer as the only fallback, so they have to change as well. Tests should pin down a function receiving a `Uri` and a null, and a picker observer under an unlisted kind still reaching `onPickedUri`.

@@ -3,9 +3,10 @@
  * handler, and `target` is cast to whatever that handler expects, so a `kind` paired with the
  * wrong target fails with a ClassCastException. Only `onActivityResult`, `onFragmentResult` and
  * `attachCompleter` branch on `kind`; the other overrides cast `target` directly. Activity results
- * feed a file sheet, QR scanning, wallet tokenization or a picker observer. Fragment results go to
- * camera screens or a lambda. The Sentry overrides track screen names and read a startup crash
- * marker.
+ * feed a file sheet, QR scanning, wallet tokenization, a picker observer or a one-argument
+ * function; the last two share the remaining `kind` values and are told apart by the type of
+ * `target`. Fragment results go to camera screens or a lambda. The Sentry overrides track screen
+ * names and read a startup crash marker.
  */
 package app.dispatch4
 
@@ -61,8 +62,8 @@
         (target as CameraIdWrapper).invoke(value) as ListenableFuture<Any?>
 
     override fun onActivityResult(value: Any?) {
-        // Only 0, 2 and 4 have their own branch; every other `kind` is handled as a picker
-        // observer.
+        // Only 0, 2 and 4 have their own branch; for every other `kind` the target is either a
+        // one-argument function or a picker observer.
         when (kind) {
             0 -> {
                 val sheet = target as FileSelectorSheet
@@ -129,10 +130,16 @@
                     }
                 }
             }
-            else -> PickerLifecycleObserver.onPickedUri(
-                target as PickerLifecycleObserver,
-                value as Uri?,
-            )
+            else -> if (target is Function1<*, *>) {
+                // The result is passed on as it is, null included, so the function decides what a
+                // cancelled request means; its return value is discarded.
+                (target as (Any?) -> Any?).invoke(value)
+            } else {
+                PickerLifecycleObserver.onPickedUri(
+                    target as PickerLifecycleObserver,
+                    value as Uri?,
+                )
+            }
         }
     }
 
